The language dialog does not always show which language is in use. The current language is marked only if its code is exactly the one in our list, so Indonesian reported as "id" or Filipino reported as "tl" leaves every row unmarked. Even when a row is marked, the list opens at the top, so someone using Arabic, the last entry, may have to scroll to find it. The dialog should recognise those two codes and open with the current language in view. The codes we store, the names, the flags and the order must stay as they are.

The dialog builds its sixteen entries in setViewLanguage, each as a ConfigLanguage.ModelLanguage with a code, a name from resources, a flag drawable and a false active flag. A loop then compares the constructor's language with each item.code and sets active on the entry that is equal. Finally setAdapter attaches the list and a single-column GridLayoutManager. Two things are missing from that sequence: the comparison knows only one spelling per language, and nothing uses the position of the marked entry.

The spelling matters because of where the value comes from. The settings screen passes currentLanguage.language, which is probably the language property of a java.util.Locale. For Indonesian, that property is not stable across Java versions. Older versions convert "id" to the obsolete "in", while the behaviour introduced with Java 17 keeps "id". The list holds "in", and the comment beside it says the match is against "in" and not "id", so a runtime with the newer behaviour leaves Indonesian without a mark.

Filipino has a similar problem. The list uses "fil", but "tl", the code for Tagalog, is also in use for the same language, and some platform versions have preferred it. Which devices produce which value still has to be checked, but accepting both costs very little, and no other entry in the list claims either code.

One example shows the difference. With language equal to "id", the present loop compares it with all sixteen codes, finds no equal one and leaves every active flag false. With the new code, the Indonesian entry is created with "in" as its code and "id" as an alternative, so its active flag is true and the other fifteen are false. With "in", the same entry is marked both before and after.

I do not want to solve this by changing the listed code from "in" to "id". The header says that a click stores the chosen code through setLanguageApp, so that string probably ends up in saved preferences and in locale selection. Changing it could strand an existing choice and would only move the mismatch to devices that still report "in". The alternative codes are therefore used for recognition only, and the entry keeps its code.

I could also normalise language once, before the loop, with a when expression that maps "id" to "in" and "tl" to "fil". That works, but it puts knowledge about a language in a different place from its entry, and whoever adds the next language has to find both. I prefer to state the alternatives where the language is declared.

The present shape of the list makes that awkward. Each entry takes seven or eight lines, most of them repeated wrapping around three values that really differ. I will rewrite the list as one arrayListOf call with one line per language, built by a small private helper, modelLanguageOf. The helper takes the code, the string resource, the drawable resource and a vararg of other codes. Only Filipino and Indonesian pass anything in the vararg.

The helper also decides the active flag, because it already has everything the decision needs. It passes language == code || language in otherCodes as the fourth constructor argument, the one that is the literal false today. The separate marking loop then has no purpose. The comparison stays exact and case-sensitive, so "EN" or an empty string still marks nothing.

The initialisation order is safe. setViewLanguage runs from the init block, and the helper reads only activity and language, which are constructor properties and therefore already assigned at that point. This is also a reason to keep the list inside the function. An instance property declared further down the class, below init, would still be unassigned when setViewLanguage reads it.

For the scroll position, setViewLanguage finds the marked entry with indexOfFirst and passes the result to setAdapter as a second parameter. setAdapter is private, so no other class is affected by the new signature. For "ar" the index is 15, the last row; for "th" it is 0, and the list opens where it does today. For an unlisted code such as "de", indexOfFirst gives -1, and the activePosition >= 0 check skips the scroll, so the list stays at the top with no mark.

The scroll has to come after languageRCV.layoutManager is assigned, since RecyclerView.scrollToPosition does nothing useful without a layout manager. The call is made before dialog.show(), so no layout pass has happened yet. LinearLayoutManager, which GridLayoutManager extends, remembers the requested position and applies it in the first layout. That means the user does not see the list jump, and I need neither a post call nor smoothScrollToPosition, which would animate from the top.

Moving the current language to the first row would also make it visible, but it would change the order every time the user switches language and make the other rows harder to find again. Scrolling keeps the familiar order. If the whole list fits on the screen, the layout manager closes any gap at the end, so every row should still be shown; this is worth confirming on a tall device, because it also depends on how the dialog's layout sizes the RecyclerView.

Three comments have to follow the behaviour. The header says that the marked entry is the one whose code equals the constructor's language, which becomes too narrow. The comment in init should say that the position is set before show as well. The remark about "in" has to explain that "id" is now accepted while "in" remains the stored code. The constructor and ButtonClickListener keep their form, so the settings screen compiles and receives its callback as it does today.

A test should construct the dialog with "in", "id", "fil" and "tl", and check that exactly one entry is active each time and that its code is "in" or "fil" respectively. It should also check that "EN" and "de" leave all sixteen entries inactive, and that the codes keep their order from "th" to "ar". On a short screen, opening the dialog with "ar" should show the Arabic row without any scrolling. Choosing Indonesian after opening with "id" should still store "in".

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with no title that lists sixteen languages, each with a code, a
  * localized name and a flag drawable, and reports the user's pick to the caller. Construction does
  * all the work: the init block builds the dialog, setViewLanguage builds the list and marks the
- * entry whose code equals the constructor's language, and setAdapter hands that list to
- * SelectLanguageAdapter. The adapter holds the same list object, so active flags changed in the
+ * entry whose code, or one of its alternative codes, equals the constructor's language, and
+ * setAdapter hands that list to SelectLanguageAdapter and scrolls to the marked entry.
+ * The adapter holds the same list object, so active flags changed in the
  * click callback show up when the adapter redraws. A click stores the chosen code through
  * setLanguageApp, passes the result of getLanguageApp to onSelect, then dismisses the dialog.
  */
@@ -46,8 +47,8 @@
         // field and reading it unassigned throws.
         languageRCV= dialog.findViewById<RecyclerView>(R.id.languageRCV)
 
-        // The adapter is attached before show, so the list is already filled when the dialog first
-        // appears.
+        // The adapter is attached and the scroll position is set before show, so the list is already
+        // filled and at the current language when the dialog first appears.
         setViewLanguage()
         dialog.show()
     }
@@ -59,135 +60,41 @@
         fun onSelect(language : String)
     }
     private fun setViewLanguage() {
-        // Every entry starts inactive; the loop after the list decides which one is highlighted.
-        val modelLanguageList: ArrayList<ConfigLanguage.ModelLanguage> = ArrayList()
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "th",
-                activity.getString(R.string.Thai),
-                R.drawable.bg_flag_of_thailand,
-                false
-            )
+        val modelLanguageList: ArrayList<ConfigLanguage.ModelLanguage> = arrayListOf(
+            modelLanguageOf("th", R.string.Thai, R.drawable.bg_flag_of_thailand),
+            modelLanguageOf("en", R.string.English, R.drawable.bg_flag_of_usd),
+            modelLanguageOf("lo", R.string.Lao, R.drawable.bg_flag_of_laos),
+            modelLanguageOf("ko", R.string.Korea, R.drawable.bg_flag_of_south_korea),
+            modelLanguageOf("hi", R.string.Hindi, R.drawable.bg_flag_of_india),
+            modelLanguageOf("my", R.string.Myanmar, R.drawable.bg_flag_of_myanmar),
+            modelLanguageOf("ru", R.string.Russian, R.drawable.bg_flag_of_russian),
+            modelLanguageOf("vi", R.string.Vietnam, R.drawable.bg_flag_of_vietnam),
+            modelLanguageOf("fil", R.string.Pilipino, R.drawable.bg_flag_of_philippines, "tl"),
+            // "in" is the older Java locale code for Indonesian and stays the stored one; newer
+            // runtimes may report "id", which is accepted for the highlight only.
+            modelLanguageOf("in", R.string.Indonesia, R.drawable.bg_flag_of_indonesia, "id"),
+            modelLanguageOf("ja", R.string.Japan, R.drawable.bg_flag_of_japan),
+            modelLanguageOf("es", R.string.Spanish, R.drawable.bg_flag_of_spanish),
+            modelLanguageOf("fr", R.string.French, R.drawable.bg_flag_of_france),
+            modelLanguageOf("pt", R.string.Portuguese, R.drawable.bg_flag_of_portuguese),
+            modelLanguageOf("zh", R.string.Chinese, R.drawable.bg_flag_of_china),
+            modelLanguageOf("ar", R.string.Arabic, R.drawable.bg_flag_of_united_arab_emirates)
         )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "en",
-                activity.getString(R.string.English),
-                R.drawable.bg_flag_of_usd, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "lo",
-                activity.getString(R.string.Lao),
-                R.drawable.bg_flag_of_laos,false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "ko",
-                activity.getString(R.string.Korea),
-                R.drawable.bg_flag_of_south_korea, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "hi",
-                activity.getString(R.string.Hindi),
-                R.drawable.bg_flag_of_india, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "my",
-                activity.getString(R.string.Myanmar),
-                R.drawable.bg_flag_of_myanmar, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "ru",
-                activity.getString(R.string.Russian),
-                R.drawable.bg_flag_of_russian, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "vi",
-                activity.getString(R.string.Vietnam),
-                R.drawable.bg_flag_of_vietnam, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "fil",
-                activity.getString(R.string.Pilipino),
-                R.drawable.bg_flag_of_philippines, false
-            )
-        )
-        // "in" is the older Java locale code for Indonesian, so the match below compares against
-        // "in", not "id".
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "in",
-                activity.getString(R.string.Indonesia),
-                R.drawable.bg_flag_of_indonesia, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "ja",
-                activity.getString(R.string.Japan),
-                R.drawable.bg_flag_of_japan, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "es",
-                activity.getString(R.string.Spanish),
-                R.drawable.bg_flag_of_spanish, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "fr",
-                activity.getString(R.string.French),
-                R.drawable.bg_flag_of_france, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "pt",
-                activity.getString(R.string.Portuguese),
-                R.drawable.bg_flag_of_portuguese, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "zh",
-                activity.getString(R.string.Chinese),
-                R.drawable.bg_flag_of_china, false
-            )
-        )
-        modelLanguageList.add(
-            ConfigLanguage.ModelLanguage(
-                "ar",
-                activity.getString(R.string.Arabic),
-                R.drawable.bg_flag_of_united_arab_emirates, false
-            )
-        )
-
-        // Exact, case-sensitive match on code: "en" highlights English, while "EN", an empty
-        // string or an unlisted code leaves every entry unhighlighted.
-        for(item in modelLanguageList){
-            if(language == item.code ){
-                item.active = true
-            }
-        }
-        setAdapter(modelLanguageList)
+        // The position is -1 when the current language is not in the list.
+        setAdapter(modelLanguageList, modelLanguageList.indexOfFirst { it.active })
     }
 
-    private fun setAdapter(modelLanguageList: ArrayList<ConfigLanguage.ModelLanguage>) {
+    /**
+     * Builds one entry, active when the constructor's language equals code or one of otherCodes.
+     * The match is exact and case-sensitive: "EN", an empty string or an unlisted code highlights
+     * nothing. Only code is kept in the entry, so otherCodes are never stored.
+     */
+    private fun modelLanguageOf(code: String, nameRes: Int, flagRes: Int, vararg otherCodes: String): ConfigLanguage.ModelLanguage {
+        val active = language == code || language in otherCodes
+        return ConfigLanguage.ModelLanguage(code, activity.getString(nameRes), flagRes, active)
+    }
+
+    private fun setAdapter(modelLanguageList: ArrayList<ConfigLanguage.ModelLanguage>, activePosition: Int) {
         // The anonymous listener closes over modelLanguageList and dialog, so it edits the same
         // objects the adapter reads when it redraws.
         languageRCV.adapter = SelectLanguageAdapter(activity, activity, modelLanguageList, object : SelectLanguageAdapter.ItemClickListener{
@@ -208,5 +115,9 @@
         })
         // A span count of 1 turns the grid into a single vertical column.
         languageRCV.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
+        // Needs the layout manager set above, which keeps the position until the first layout.
+        if (activePosition >= 0) {
+            languageRCV.scrollToPosition(activePosition)
+        }
     }
 }
